The equalizer screen tests repeat the same steps over and over. Opening the preset dialog and finding its list is written out in four tests. Tapping a preset row and waiting for the preset button to show its title is written out twice. Waiting on that button's text appears in three tests. Opening the save dialog and waiting for it is duplicated between a test and the save helper.

The tests should read as what they check, not as dialog plumbing. A change to how these dialogs are reached should then be made in one place. Every existing check must stay as strict as it is today.

The test class drives the equalizer screen through its dialogs. Several steps are spelled out in full wherever a test needs them. Opening the preset list is one: `eq.findViewById(R.id.eq_preset).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(id("list"))`. It appears in `choosesABuiltInPreset`, `presetSavedAfterChoosingOneKeepsItsNameOnReopening`, `deletesASavedPresetFromThePresetListButNotABuiltInOne` and `builtInPresetsAreListedAfterAnOldDatabaseIsUpgraded`.

Choosing a preset builds on that step. It finds the row with `rowOf`, calls `performItemClick` with both position and adapter id, and waits on the preset button's text. That sequence is copied line for line in the first two of those tests. Only one of the copies carries the comment explaining why the adapter id is passed.

The wait on the button's text has the shape `waitFor(() -> X.equals(((Button) eq.findViewById(R.id.eq_preset)).getText().toString()))`. It appears four times, with `X` being the Rock title, "Evening" or "Dusk". The cast and the lookup are noise around the one thing that varies, the expected title.

Opening the save dialog has the same problem. The click on `R.id.save`, the wait until the latest dialog exists and is showing, and the fetch of that dialog are written out in `savesAPresetUnderANameButNotWithoutOne`. They are written again in `savePreset`. Inside `savePreset`, `ShadowDialog.getLatestDialog()` is then called again for the edit field and for the confirm button.

I want four small helpers next to `savePreset`:
- one that clicks the preset button and returns the list;
- one that chooses a titled row through that list and waits for the button to show the title;
- one that waits for the button to show a given title;
- one that opens the save dialog, waits for it and returns it.

The comments that explain these steps move with them. The resource-name lookup note goes on the list helper. The note about passing position and adapter id goes on the choosing helper. The note that the dialog may be built after the click returns goes on the save-dialog helper. That way each comment stays next to the code it describes. The list and choosing helpers must be instance methods because `id` and `rowOf` are. The two waiting helpers can be static like `waitFor`.

The alternative the code suggests is to fold everything into one large helper that opens, chooses and asserts. That would not fit the deletion test. That test needs the list itself, so it can read each row's delete icon and re-check `rowOf` after the delete. The upgrade test also needs only the list. Keeping "open the list" separate from "choose from it" lets all four tests share the first step, and only the two that choose use the second.

One test stays as it is on purpose. `savingUnderATakenNameAsksWithoutSpeakingOfPlaylists` clicks save a second time and waits until `getLatestDialog()` differs from the kept `input`. The save-dialog helper waits only until the latest dialog is non-null and showing. Right after the click, the latest dialog is probably still the first save's dialog. So that condition could hold before the new dialog appears. The test's own wait is the stronger one, and replacing it would loosen the check.

Behaviour has to stay identical. For the Rock case, the current lines click the preset button, take the list from the latest dialog, and find Rock's position with `rowOf`. They then tap that position with its adapter id and wait until the button reads the Rock title. The choosing helper performs exactly that order with the same arguments. The test then still compares band 0 with the first field of `eq_preset_rock`. For "Evening", the current wait polls until the button text equals "Evening"; the waiting helper polls with the same lambda shape and the same `waitFor` bound.

In `savePreset`, holding the returned dialog instead of calling `getLatestDialog()` three times changes nothing. No other dialog is shown between the wait and the click on `yes`, so both routes reach the same dialog.

One edge case stays as it is. If a title is missing, `rowOf` returns -1. The choosing helper then passes -1 to `performItemClick`, just as the inline code did, and the following wait fails the test. No new guard is needed, and none would change what is checked. The `final` on `eq` in `choosesABuiltInPreset` is no longer needed, since no lambda there captures it. In `presetSavedAfterChoosingOneKeepsItsNameOnReopening`, `eq` is passed to helpers instead of being captured.

No assertion is dropped or weakened:
- the Rock band check, the disabled and enabled states of `yes`, the `presetExists` waits and the reopened "Dusk" title all remain;
- the delete-icon visibilities remain;
- the upgrade test's `rowOf(...) >= 0` remains.

What should keep passing is the same set of tests with the same expectations. They are now shorter, and the dialog handling is written once.

@@ -121,18 +121,10 @@
 
 	@Test
 	public void choosesABuiltInPreset() throws Exception {
-		final Activity eq = open().get();
-		eq.findViewById(R.id.eq_preset).performClick();
-		// The preset dialog's list is found by resource name, as are the views of the other
-		// dialogs below.
-		ListView presets = ShadowDialog.getLatestDialog().findViewById(id("list"));
-		int rock = rowOf(presets, app.getString(R.string.rock));
-		// Position and adapter id are both passed, as a real tap on that row would give.
-		presets.performItemClick(null, rock, presets.getAdapter().getItemId(rock));
-
+		Activity eq = open().get();
 		// The button shows the title once the preset is applied; band 0 must then equal the first
 		// field of the eq_preset_rock string.
-		waitFor(() -> app.getString(R.string.rock).equals(((Button) eq.findViewById(R.id.eq_preset)).getText().toString()));
+		choosePreset(eq, app.getString(R.string.rock));
 		assertEquals(app.getString(R.string.eq_preset_rock).split(";")[0],
 				String.valueOf(EqualizerController.getInstance(app).getBands()[0]));
 	}
@@ -140,9 +132,7 @@
 	@Test
 	public void savesAPresetUnderANameButNotWithoutOne() throws Exception {
 		Activity eq = open().get();
-		eq.findViewById(R.id.save).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog input = ShadowDialog.getLatestDialog();
+		Dialog input = openSaveDialog(eq);
 		EditText name = input.findViewById(id("edit"));
 		Button yes = input.findViewById(id("yes"));
 
@@ -156,7 +146,7 @@
 		yes.performClick();
 		// Two waits: first until the preset is stored, then until the button shows its name.
 		waitFor(() -> EqualizerController.presetExists(app, "Evening"));
-		waitFor(() -> "Evening".equals(((Button) eq.findViewById(R.id.eq_preset)).getText().toString()));
+		waitForPresetButton(eq, "Evening");
 	}
 
 	@Test
@@ -181,14 +171,10 @@
 	public void presetSavedAfterChoosingOneKeepsItsNameOnReopening() throws Exception {
 		ActivityController<EqualizerActivity> first = open();
 		Activity eq = first.get();
-		eq.findViewById(R.id.eq_preset).performClick();
-		ListView presets = ShadowDialog.getLatestDialog().findViewById(id("list"));
-		int rock = rowOf(presets, app.getString(R.string.rock));
-		presets.performItemClick(null, rock, presets.getAdapter().getItemId(rock));
-		waitFor(() -> app.getString(R.string.rock).equals(((Button) eq.findViewById(R.id.eq_preset)).getText().toString()));
+		choosePreset(eq, app.getString(R.string.rock));
 
 		savePreset(eq, "Dusk");
-		waitFor(() -> "Dusk".equals(((Button) eq.findViewById(R.id.eq_preset)).getText().toString()));
+		waitForPresetButton(eq, "Dusk");
 		first.pause().stop().destroy();
 
 		Activity second = open().get();
@@ -199,13 +185,42 @@
 
 	/** Saves the current settings through the save dialog under the given name. */
 	private void savePreset(Activity eq, String name) throws Exception {
+		Dialog input = openSaveDialog(eq);
+		((EditText) input.findViewById(id("edit"))).setText(name);
+		input.findViewById(id("yes")).performClick();
+		// Returns only once the preset is stored under the name.
+		waitFor(() -> EqualizerController.presetExists(app, name));
+	}
+
+	/** Clicks save and returns the save dialog once it is showing. */
+	private static Dialog openSaveDialog(Activity eq) throws Exception {
 		eq.findViewById(R.id.save).performClick();
 		// The dialog may be built after the click returns, so its appearance is awaited.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((EditText) ShadowDialog.getLatestDialog().findViewById(id("edit"))).setText(name);
-		ShadowDialog.getLatestDialog().findViewById(id("yes")).performClick();
-		// Returns only once the preset is stored under the name.
-		waitFor(() -> EqualizerController.presetExists(app, name));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the preset dialog and returns its list, found by resource name as are the views of
+	 * the other dialogs.
+	 */
+	private ListView presetList(Activity eq) {
+		eq.findViewById(R.id.eq_preset).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(id("list"));
+	}
+
+	/** Taps the row with this title in the preset dialog and waits until the button shows it. */
+	private void choosePreset(Activity eq, String title) throws Exception {
+		ListView presets = presetList(eq);
+		int row = rowOf(presets, title);
+		// Position and adapter id are both passed, as a real tap on that row would give.
+		presets.performItemClick(null, row, presets.getAdapter().getItemId(row));
+		waitForPresetButton(eq, title);
+	}
+
+	/** Waits until the preset button shows this title. */
+	private static void waitForPresetButton(Activity eq, String title) throws Exception {
+		waitFor(() -> title.equals(((Button) eq.findViewById(R.id.eq_preset)).getText().toString()));
 	}
 
 	@Test
@@ -213,8 +228,7 @@
 		Activity eq = open().get();
 		savePreset(eq, "Morning");
 
-		eq.findViewById(R.id.eq_preset).performClick();
-		ListView presets = ShadowDialog.getLatestDialog().findViewById(id("list"));
+		ListView presets = presetList(eq);
 		// Rows are built straight from the adapter, so each delete icon's visibility is read as
 		// the adapter sets it for that row.
 		View rock = presets.getAdapter().getView(rowOf(presets, app.getString(R.string.rock)), null, presets);
@@ -239,8 +253,7 @@
 		old.close();
 
 		Activity eq = open().get();
-		eq.findViewById(R.id.eq_preset).performClick();
-		ListView presets = ShadowDialog.getLatestDialog().findViewById(id("list"));
+		ListView presets = presetList(eq);
 		assertTrue(rowOf(presets, app.getString(R.string.rock)) >= 0);
 	}
 
